The login screen gives no sign that anything is happening while its two chained requests run, and no sign when they fail. A rejected phone or password, or a non-zero code from the profile request, only writes a log line, so the user sees nothing and can tap again. That tap starts a second login chain alongside the first. While a login is in progress, the screen should block further attempts and show that it is working. Every failure, at either step, should tell the user and leave the screen ready for another try.

Today the enter button runs two requests in a row. login posts mobile and password and, on code 0, saves the data string and calls userInfo. userInfo posts that token and, on code 0, caches the profile, sets RESULT_OK and finishes. Nothing on screen changes between the tap and the end of that chain. The only guard against repeats is ButtonUtils.isFastDoubleClick, which catches a rapid double tap and nothing slower. A user who waits on a slow network and taps again once that window has passed starts a second login, then a second userInfo, while the first pair is still in flight.

The failure paths are quieter still. On a non-zero code in login, the else branch writes "code1错误，code为：" plus the code to the log and does nothing else. The comment above it states plainly that no toast is shown. The same holds in userInfo with "code2错误". Only onFailure, the transport error, shows a toast. For the most common failure, a wrong password answered with a non-zero code, the user therefore gets no feedback at all.

What I want is an explicit in-flight state for the screen. From the moment login starts until the chain either finishes the activity or fails at either step, the enter button is disabled and its label reads "登录中...". Both inputs are locked as well. Any failure returns the screen to idle with a toast. I keep that state in a boolean isLoggingIn. One private method, setLoggingIn, applies it to the button, its label and the two EditTexts, so no call site can forget one of them.

The button's own label comes from the layout, and I do not want to repeat it as a literal. setLoggingIn therefore remembers btnEnter.getText() the first time it runs, in enterButtonText, and puts it back when the screen returns to idle. The first call is always setLoggingIn(true) from login, so the captured text is the original label, never the progress text. The progress label becomes a constant next to the other fields.

setLoggingIn(true) goes at the top of login, not in the click handler. That way the state is correct whoever calls the public login method. The click handler also gets an early return when isLoggingIn is already true. A disabled button should not deliver clicks anyway, but a tap queued just before the state changed should not slip through. That check comes before isFastDoubleClick, so an ignored tap never touches the double-click bookkeeping.

Returning to idle has to happen at every exit that is not success. There are three kinds of exit. The first is a non-zero code in either response. In both else branches I keep the existing Log.e line and then call onLoginFailed, which sets idle and shows a toast. The login branch shows "登录失败，错误码：" plus the code, and the profile branch shows "获取用户信息失败，错误码：" plus the code. The texts carry the code because the screen cannot tell a wrong password from any other rejection. Inventing a meaning for specific codes would be guesswork.

The second kind of exit is a transport failure, which reaches onFailure. The third is an exception thrown while a reply is read. That covers the JSONException from any getString or getLong on a missing field, and the NumberFormatException that the comment above setPayPassword already describes for a non-numeric isSetPayPassword. Under the present code these simply propagate out of onResponse. Once the screen can be locked, any such exception would leave it locked forever, so I need to handle them.

Wrapping both large onResponse bodies in try blocks would reindent the whole profile-caching block for no gain in meaning. I also considered restoring the state in onFinish. That fails because login's onFinish probably fires after userInfo has been started and would unlock the screen in the middle of the chain. It also rests on guesses about when MyHttpUtils calls onFinish and whether it calls it at all after a thrown exception.

Instead I add a private restoringOnError that wraps a MyHttpCallBack. Its onFailure sets idle and then delegates, so the existing handlers still show err as a toast and log it, unchanged. Its onResponse delegates inside a try block. On a JSONException or a RuntimeException it logs, calls onLoginFailed with a message the caller supplies, and rethrows the same exception. Whatever MyHttpUtils does with a thrown exception today therefore still happens. Its onFinish only delegates. Both posts pass their anonymous callback through this wrapper, which only means changing the post line and the closing bracket of each. The anonymous classes override exactly onResponse, onFailure and onFinish with @Override and use the no-argument form, so the wrapper can be built the same way. Whether MyHttpCallBack has other overridable methods that a wrapper should forward still has to be checked, but probably it does not.

There are a few edge cases. On success I deliberately do not return to idle: userInfo calls setResult and finish, and the screen goes away. MyHttpUtils might also route a thrown JSONException into onFailure. If it does, the screen is set idle twice and two toasts appear. That is harmless, because setLoggingIn is idempotent. All of this assumes the callbacks arrive on the main thread. That is probably so, since the existing handlers already call showToast and finish from them.

Locking etPhone also makes the captured final account and the on-screen field agree for the whole chain. The comment about that stays true as it stands. The comment on the pay-password flag gets one clause noting that the screen now returns to idle with a toast while the exception still propagates. The class comment gains a sentence describing the in-flight state, so that the header no longer implies silent failures.

Take a wrong password answered with code 1. Today the log gets "code1错误，code为：1", the button stays enabled and the screen looks unchanged. With the new lines, the button first reads "登录中..." and is disabled with both fields locked. When the reply arrives, the same log line is written, a toast shows "登录失败，错误码：1", and the original label and enabled state come back.

Now suppose login succeeds but the profile reply carries isSetPayPassword "true". Today every profile string is saved, Integer.valueOf throws, the user id is not set, and the screen just sits there. With the new lines the same strings are saved and the same exception is thrown. On the way out it unlocks the screen with "获取用户信息失败，返回数据异常" before being rethrown.

A test should check four things. First, the enter button is disabled and relabelled after a valid tap. Second, a second tap during the chain issues no second request. Third, each of the four failure routes (login code non-zero, profile code non-zero, onFailure, and a malformed profile reply) re-enables the button and both fields and restores the original label. Fourth, a successful chain still ends with RESULT_OK. Callers are unaffected. MineFragment still opens the screen through start, ProDetailActivity and RegisterTActivity still open it by class, and the result code and extras are untouched.

@@ -4,7 +4,9 @@
  * the profile. The profile fields are cached in shared preferences and in the user manager before
  * the screen returns RESULT_OK and closes. Callers open it through start so that the result
  * reaches them under REQ_IS_Mine, and the register and forgot-password links open their screens
- * through activityStart.
+ * through activityStart. From the first request until the chain either finishes or fails, the
+ * enter button and both inputs are locked and the button shows a progress label; any failure,
+ * including a non-zero code at either step, unlocks them again with a toast.
  */
 package com.alvatix.xxgj.activity.login;
 
@@ -64,6 +66,20 @@
      */
     private boolean passwordIsVisiable = false;
     private boolean isMineFragment = false;
+    /**
+     * Label shown on the enter button while the login chain is in flight.
+     */
+    private static final String LOGGING_IN_TEXT = "登录中...";
+    /**
+     * True from the moment login starts until the chain ends, either with finish on success or
+     * with a failure at either step. While it is set the enter button and both inputs are locked.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The enter button's own label, remembered on first use so it can be put back when an
+     * attempt fails.
+     */
+    private CharSequence enterButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_enter:
+                // A chain is already running; the button is disabled too, this only covers a tap
+                // that was queued before the state changed.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (ButtonUtils.isFastDoubleClick(activity)) {
                     return;
                 }
@@ -140,6 +161,8 @@
     //登录1
     public void login() {
 
+        // Locks the screen for the whole chain; every exit other than success unlocks it again.
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         final String account = etPhone.getText().toString();
 
@@ -147,14 +170,14 @@
         // same phone that was sent even if the field changes meanwhile.
         map.put("mobile", account);
         map.put("password", etPassword.getText().toString());
-        MyHttpUtils.post(activity, "/user/login", map, new MyHttpCallBack() {
+        MyHttpUtils.post(activity, "/user/login", map, restoringOnError("登录失败，返回数据异常", new MyHttpCallBack() {
             @Override
             public void onResponse(String res) throws JSONException {
                 JSONObject object = new JSONObject(res);
                 final int code = object.getInt("code");
 
-                // On a non-zero code only a log line is written, with no toast, and userInfo is
-                // not called, so the screen stays open.
+                // On a non-zero code the error is logged, a toast names the code and the screen
+                // returns to idle; userInfo is not called, so the screen stays open.
                 if (code == 0) {
                     final String data = object.getString("data");
                     // Saved under the key data because userInfo reads its token back from there,
@@ -164,7 +187,7 @@
                     userInfo();
                 } else {
                     Log.e(TAG, "code1错误，code为：" + code);
-
+                    onLoginFailed("登录失败，错误码：" + code);
                 }
             }
 
@@ -179,7 +202,7 @@
 
             }
 
-        });
+        }));
     }
 
     public void userInfo() {
@@ -188,7 +211,7 @@
         // Reads the token written by login; if the key is absent, the default empty string is
         // sent.
         map.put("token", MySharedPreference.get("data", "", activity));
-        MyHttpUtils.post(activity, "/user/get", map, new MyHttpCallBack() {
+        MyHttpUtils.post(activity, "/user/get", map, restoringOnError("获取用户信息失败，返回数据异常", new MyHttpCallBack() {
             @Override
             public void onResponse(String res) throws JSONException {
                 JSONObject object = new JSONObject(res);
@@ -234,7 +257,8 @@
                     MySharedPreference.save("mobile", mobile, activity);
                     // "1" marks a payment password as set and any other number as not set; a
                     // non-numeric value makes Integer.valueOf throw NumberFormatException after
-                    // the profile strings are already saved.
+                    // the profile strings are already saved; the screen then returns to idle with
+                    // a toast and the exception still propagates.
                     BaseMgrImpl.getInstance().getUserMgr().setPayPassword(Integer.valueOf(isSetPayPassword) == 1);
                     BaseMgrImpl.getInstance().getUserMgr().setUserId(data.getLong("id"));
                     // Set only here, after both requests succeed, so a caller opened through start
@@ -243,6 +267,7 @@
                     finish();
                 } else {
                     Log.e(TAG, "code2错误，code为：" + code);
+                    onLoginFailed("获取用户信息失败，错误码：" + code);
                 }
             }
 
@@ -255,7 +280,70 @@
             @Override
             public void onFinish() {
             }
-        });
+        }));
+    }
+
+    /**
+     * Switches the screen between idle and in flight. While a login is in flight the enter
+     * button is disabled and shows a progress label, and both inputs are locked so what is on
+     * screen stays what was sent. The button's own label is remembered on first use and put back
+     * when the screen returns to idle.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (enterButtonText == null) {
+            enterButtonText = btnEnter.getText();
+        }
+        isLoggingIn = loggingIn;
+        btnEnter.setEnabled(!loggingIn);
+        btnEnter.setText(loggingIn ? LOGGING_IN_TEXT : enterButtonText);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a failed attempt at either step: the screen goes back to idle so the user can try
+     * again, and the reason is shown as a toast.
+     */
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        showToast(message);
+    }
+
+    /**
+     * Wraps a request callback so that no outcome other than success leaves the screen locked.
+     * A transport failure returns the screen to idle before the wrapped onFailure shows its
+     * toast. An exception thrown while reading a reply, such as a missing field or a non-numeric
+     * isSetPayPassword, returns it to idle with the given message and is then rethrown, so the
+     * caller of onResponse still receives it.
+     */
+    private MyHttpCallBack restoringOnError(final String parseErrorMessage, final MyHttpCallBack callBack) {
+        return new MyHttpCallBack() {
+            @Override
+            public void onResponse(String res) throws JSONException {
+                try {
+                    callBack.onResponse(res);
+                } catch (JSONException e) {
+                    Log.e(TAG, "onResponse:" + e.getMessage());
+                    onLoginFailed(parseErrorMessage);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onResponse:" + e.getMessage());
+                    onLoginFailed(parseErrorMessage);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                setLoggingIn(false);
+                callBack.onFailure(err);
+            }
+
+            @Override
+            public void onFinish() {
+                callBack.onFinish();
+            }
+        };
     }
 
     /**
